The REST echo server only answers requests that carry a Content-Type. A plain GET, DELETE or HEAD without a body has none. Today such a request probably ends in the failure path: the client sees a broken connection instead of a reply, so tests of bodiless calls cannot be written against this server. Bodiless requests should get a normal 200 reply with no Content-Type and no body. HEAD should never be answered with a body. Requests that carry a body must be echoed exactly as today.

The handler counts the request and records the path, the headers and the UTF-8 text of the body. It then copies the request's Content-Type onto the response with `exchange.getResponseHeaders().add("Content-Type", contentType())`. After that it calls `sendResponseHeaders(200, in.size())`, writes the collected bytes and closes the stream. `contentType()` is simply `headers.getFirst("Content-Type")`, so it returns null whenever the request declared no type.

That is the normal case for a GET, DELETE or HEAD sent by a JAX-RS client with no entity. The handler then passes null as a header value to `Headers.add`. The JDK's header value checks probably reject that with an exception. The catch block prints the trace and closes the exchange without a reply, so the client gets a broken connection even though nothing is wrong with its request. The count in `hits` still goes up, because it is the first statement. A test that issues a bodiless call and expects a 200 therefore cannot pass against this server.

There is a second weakness in the same lines. When the body is empty, `in.size()` is 0. For the JDK server a length of 0 does not mean "no body". It means "length unknown", and the reply is streamed chunked. The closing `out.close()` then ends the chunk stream. That happens to work for most clients, but it is not what an empty echo should announce. A HEAD request is worse: the server must not send a body for it, and the right length argument is -1.

The fix I want keeps the echo exactly as it is for every request that has a body. When the request has a Content-Type, it goes back unchanged. When it has none, the response simply carries none. I considered an alternative the code itself suggests: falling back to some default such as text/plain. But that would invent a type the client never sent. It would also make the echoed Content-Type, which tests use to see what the client really declared, lie about bodiless calls. Leaving the header out is the faithful echo.

For the length, I compute one value up front. It is -1 when there are no bytes to echo or when the method is HEAD, and `in.size()` otherwise. I pass that to `sendResponseHeaders`. Only when the length is positive do I open the response body, write the bytes and close it. In the other case I close the exchange, which ends the reply cleanly. The method check uses `equalsIgnoreCase` against "HEAD", since `getRequestMethod` hands back whatever the client sent.

I thought about always sending -1 and never chunking, and about always writing the bytes. Writing into a reply announced as -1 is an error on the JDK server, so the write has to be skipped. Making the write conditional on the same length value keeps the two decisions from drifting apart.

Two examples make the difference concrete. Take a GET to /rest/hello with no body and no Content-Type. Today `contentType()` gives null, the `add` call fails, and the exchange is closed unanswered, with `hits` at 1 and `body` at "". Under the new lines no Content-Type is added, the length is -1, and the client receives a 200 with an empty entity. `path` is "/rest/hello", `body` is "" and `hits` is 1. Now take a POST of "plain words" as text/plain. Today it gets a Content-Type of text/plain and a length of 11 with those 11 bytes. Under the new lines `in.size()` is 11, the length is 11, and the same header and bytes go back.

A POST with a declared type and an empty entity still gets its Content-Type echoed. It now announces no body instead of starting a chunked stream, and the client still reads an empty entity. A HEAD that somehow carried bytes would still get no body, as the protocol demands. The recorded fields `path`, `headers` and `body` are written exactly as before and in the same order, so the existing assertions on them keep their meaning. `contentType()` keeps its signature and still returns null for a request without the header. I only document that, since handle now depends on it.

Two comments become false and must be corrected. One is the file's opening comment, which says the reply always carries the request's Content-Type. The other is the class Javadoc, which says the server answers with the body and Content-Type. Both should say that a request without a type or body gets a reply without them, and that HEAD never gets a body.

A test should pin down the bodiless cases. A GET through the restful client should come back with status 200, an empty entity and no Content-Type, and afterwards `service.hits.get()` should be 1 and `service.path` the requested path. A HEAD should come back with no entity. The existing POST tests already show that typed bodies are echoed unchanged.

@@ -3,6 +3,8 @@
  * loopback port, and the constructor registers this handler for every path and starts it. handle
  * counts the request and records its path, headers and UTF-8 body in volatile fields that the test
  * thread reads. It then sends the same bytes back with the request's Content-Type and status 200.
+ * A request that declares no Content-Type gets a reply without one, and a request with an empty
+ * body, or any HEAD request, gets a reply that announces no body at all.
  * url and port read back the port the OS chose.
  */
 package hk.gov.dranetor.common;
@@ -22,7 +24,8 @@
 
 /**
  * The remote REST service of the tests: a JDK HttpServer or HttpsServer on 127.0.0.1 that keeps
- * the last request and answers with its body and Content-Type.
+ * the last request and answers with its body and Content-Type, leaving out whichever of the two the
+ * request did not have.
  */
 public class RestService implements HttpHandler {
 
@@ -63,6 +66,9 @@
 		server.stop(0);
 	}
 
+	/**
+	 * The Content-Type of the last request, or null when it declared none, as a plain GET does.
+	 */
 	public String contentType() {
 		return headers.getFirst("Content-Type");
 	}
@@ -81,11 +87,24 @@
 			// The body text is decoded as UTF-8 whatever charset the request declared, but the
 			// reply sends back the original bytes.
 			body = in.toString("UTF-8");
-			exchange.getResponseHeaders().add("Content-Type", contentType());
-			exchange.sendResponseHeaders(200, in.size());
-			OutputStream out = exchange.getResponseBody();
-			out.write(in.toByteArray());
-			out.close();
+			// A request without a Content-Type, such as a GET or DELETE with no entity, gets a reply
+			// without one instead of a header with no value.
+			String type = contentType();
+			if (type != null) {
+				exchange.getResponseHeaders().add("Content-Type", type);
+			}
+			// A length of 0 would make the server stream a chunked reply, and HEAD must never get a
+			// body, so both announce with -1 that nothing follows.
+			boolean head = "HEAD".equalsIgnoreCase(exchange.getRequestMethod());
+			long length = in.size() == 0 || head ? -1 : in.size();
+			exchange.sendResponseHeaders(200, length);
+			if (length > 0) {
+				OutputStream out = exchange.getResponseBody();
+				out.write(in.toByteArray());
+				out.close();
+			} else {
+				exchange.close();
+			}
 		} catch (Exception e) {
 			// A failure prints its trace and closes the exchange without a reply, so the client
 			// sees a broken connection.
